Progress semantics accept a step count, but a determinate value between two steps is still published as it came in, so 0.3 on a 0..1 range with 3 steps is announced as 0.3 although no such stop exists. Let callers of progressSemantics opt in to having the value moved to the nearest stop, counting both range ends as stops. Out-of-range values should land on the nearer end, a step count of zero should change nothing, and existing calls must behave as before.

The determinate progressSemantics overload hands value, range and steps straight to setRangeInfo inside its lambda. The only adjustment described there is clamping: with 0..1, 1.4 becomes 1.0 and -0.2 becomes 0.0. The step count travels alongside the value but never influences it. A control that draws discrete stops while its underlying float moves freely therefore publishes a number that matches none of them, and each caller has to do the same rounding by hand.

I want this to be opt-in. Some callers probably pass a step count and still rely on the raw value coming through, for instance in the middle of an animation, so rounding inside the existing four-argument overload would alter what they publish today. A fifth boolean argument on a new overload leaves that signature and its body alone. The differing arity also means no current call can resolve to the new method by accident.

The rounding fits best in front of the existing overload, not inside setRangeInfo. That method is public and its signature can stay as it is, and the new overload only has to choose which value to pass on. Clamping afterwards is safe because both ends of the range are themselves stops: anything rounded to a position beyond an end is pulled back onto that end, never to a point between stops.

I take a step count of n to mean n stops strictly between the ends, giving n + 1 equal intervals. That is the usual slider convention, and probably what ProgressRange assumes, but it should be checked against that class. With 0..1 and 3 steps the stops are 0, 0.25, 0.5, 0.75 and 1. An input of 0.3 is passed on as 0.3 today; with the option on it scales to 1.2 intervals, rounds to 1 and becomes 0.25. An input of 1.4 scales to 5.6, rounds to 6 and gives 1.5, which the clamp then turns into 1.0, the same result as without the option.

A few inputs need care. With zero or negative steps there is nothing to snap to, and with a range whose ends coincide the division would be by zero, so both return the value untouched. Exact halfway values go towards the upper end: 0.125 becomes 0.25. I round with Math.floor on a double instead of Math.round, because Math.round would quietly turn NaN into the start of the range, while floor lets NaN pass on as it does without snapping. Doing the arithmetic in double also keeps the interval count from overflowing for a very large step count.

The class comment speaks of both public overloads, which stops being true, so it has to describe the third one as well. Tests should pin 0.3 to 0.25 with the option on and to 0.3 with it off, the two out-of-range cases, the halfway case, zero steps, and a range that does not start at zero, such as 10..20 with one step, where 13 becomes 15.

@@ -1,7 +1,8 @@
 /*
  * Adds progress semantics to a Modifier2, either as an indeterminate progress state or as a
- * determinate one built from a value, a float range and a step count. Both public overloads
- * delegate to SemanticsModifiers.semantics with a lambda that sets the progress range on the
+ * determinate one built from a value, a float range and a step count; a further overload can move
+ * that value to the nearest step first. All of these overloads end up in
+ * SemanticsModifiers.semantics with a lambda that sets the progress range on the
  * receiver. The Default variant fills missing arguments from a bit mask before calling the
  * determinate overload.
  */
@@ -13,6 +14,21 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class FloatRangeModifiers {
+    // Moves value to the nearest stop. The stops are both ends of the range and the given number of
+    // evenly spaced steps between them; with 0..1 and 3 steps, 0.3 becomes 0.25. Without steps, or
+    // with a range that has no extent, value is returned as passed.
+    private static float snapToStep(float value, ClosedFloatingPointRange closedFloatingPointRange, int steps) {
+        double start = ((Number) closedFloatingPointRange.getStart()).doubleValue();
+        double span = ((Number) closedFloatingPointRange.getEndInclusive()).doubleValue() - start;
+        if (steps <= 0 || span <= 0.0) {
+            return value;
+        }
+        double intervals = steps + 1.0;
+        // Math.floor keeps NaN as NaN, where Math.round would turn it into the first stop.
+        double position = Math.floor((value - start) / span * intervals + 0.5);
+        return (float) (start + span * position / intervals);
+    }
+
     public static Unit setRangeInfo(float value, ClosedFloatingPointRange closedFloatingPointRange, int steps, SemanticsPropertyReceiver2 semanticsPropertyReceiver2) {
         // The value is clamped into the range before it is stored; with a range of 0..1, 1.4
         // becomes 1.0 and -0.2 becomes 0.0.
@@ -33,6 +49,13 @@
         return SemanticsModifiers.semantics(modifier2, true, (Function1<SemanticsPropertyReceiver2, Unit>) (receiver -> setRangeInfo(value, closedFloatingPointRange, steps, receiver)));
     }
 
+    // With snapToSteps set, the published value is the stop nearest to value; a value outside the
+    // range still ends up on the nearer end, because setRangeInfo clamps the snapped value.
+    public static final Modifier2 progressSemantics(Modifier2 modifier2, float value, ClosedFloatingPointRange closedFloatingPointRange, int steps, boolean snapToSteps) {
+        float published = snapToSteps ? snapToStep(value, closedFloatingPointRange, steps) : value;
+        return progressSemantics(modifier2, published, closedFloatingPointRange, steps);
+    }
+
     // Fills in the default range (0..1) and step count (0) for the parameters flagged in mask.
     public static Modifier2 progressSemanticsDefault(Modifier2 modifier2, float value, ClosedFloatingPointRange closedFloatingPointRange, int steps, int mask, Object unused) {
         // Bit 1 is never checked, so value is always used as passed; a mask of 6 replaces both the
